When GraphQL is enabled for a user and its inbox response carries no data or no account, the user sees an empty inbox, as if they had no messages. In that case, load the messages from the REST API instead, and let a REST failure surface as it does for REST users. Exceptions from the GraphQL query itself should still propagate.

fetchMessages picks its source from userPermissions.isGraphQlEnabled(). With the flag off, it calls connectionClient.getInboxMessages() through executeApiCall and maps the response with modelMapper.mapInboxMessages. With the flag on, it runs AccountInboxQuery and reads data?.account?.toInboxMessages(), and the elvis operator turns any null in that chain into emptyList(). The caller therefore cannot tell a response without an account from an account that really has no messages. For an inbox that is misleading, because unread messages vanish without any sign of a problem.

The REST call that can answer the same question already stands in the other branch and returns the same List<InboxMessages>. I move it into a private function, so that the REST branch and the right-hand side of the elvis operator share one call and one mapping. Throwing an exception on missing data would be more honest than an empty list, but it would leave the user with no inbox even though REST can probably supply one. I also don't catch exceptions from apolloClient.query: they propagate today, and swallowing them could hide cancellation of the coroutine.

Suppose the flag is on, the response has data == null, and REST holds two messages. The present code returns an empty list, while the new code returns those two messages. If instead the account is present and toInboxMessages() gives an empty list, that value is not null, so the result stays empty and no REST request is made. With the flag off, the action and the mapping passed to executeApiCall are the same as before.

One consequence is visible to callers: when GraphQL gives no account and the REST call fails as well, the failure now goes through executeApiCall, where the caller used to get an empty list. I expect callers to cope, since users without GraphQL already take that path, but this should be checked. Tests should cover null data and a null account, each expecting the REST messages. They should also verify that an empty but present account never touches getInboxMessages, and that an exception from the query still reaches the caller. The comments that describe the empty result and the choice of source have to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's inbox messages and acts on them through the base Repository's executeApiCall
  * wrapper. markAsRead and downloadAttachment each hand it a REST call plus a mapping step.
- * fetchMessages checks the permissions flag on every call and uses either REST or a GraphQL query.
+ * fetchMessages checks the permissions flag on every call and uses REST, or GraphQL backed by REST.
  * No state is kept between calls.
  */
 package uk.co.alviro.creditcard.core.repo
@@ -59,21 +59,26 @@
         )
     }
 
-    // Messages come from GraphQL when it is enabled for the user, otherwise from the REST API.
+    // Messages come from GraphQL when it is enabled for the user and returns an account, otherwise
+    // from the REST API.
     override suspend fun fetchMessages(): List<InboxMessages> {
         return if (!userPermissions.isGraphQlEnabled()) {
-            executeApiCall(
-                action = { connectionClient.getInboxMessages() },
-                mapData = { response -> modelMapper.mapInboxMessages(response) }
-            )
+            fetchMessagesFromRest()
         } else {
-            // The GraphQL branch runs outside executeApiCall, so its results and failures skip the
+            // The GraphQL query runs outside executeApiCall, so its results and failures skip the
             // base class's mapping.
             val inboxQuery = AccountInboxQuery()
             val apolloClient = graphQLClientProvider.getClient
 
-            // A response with no data or no account gives an empty list, not an error.
-            apolloClient.query(inboxQuery).data?.account?.toInboxMessages() ?: emptyList()
+            // A response with no data or no account says nothing about the inbox, so ask REST.
+            apolloClient.query(inboxQuery).data?.account?.toInboxMessages() ?: fetchMessagesFromRest()
         }
     }
+
+    private suspend fun fetchMessagesFromRest(): List<InboxMessages> {
+        return executeApiCall(
+            action = { connectionClient.getInboxMessages() },
+            mapData = { response -> modelMapper.mapInboxMessages(response) }
+        )
+    }
 }
